The page indicator only shows which page is current; tapping a dot does nothing. Users expect to tap a dot to jump to that page. The screens that host the indicator need to learn which dot was tapped, whether they register for it before or after the dots are built.

Right now `createIndicators` builds one plain `View` per page, gives it the unselected background, adds it with the shared `LayoutParams` and keeps it in `dots`. Nothing is attached to those views, so a tap on a dot has no effect. Besides `createIndicators`, the only way the row changes is through `setSelectedPage`, which the hosting screen calls as its pages change. The row can be read, but it cannot be used to move between pages.

I want the indicator to report the tapped position and leave the rest to the host. It should not change its own selection. The hosts already drive the selection from their current page (`setSelectedPage(currentPage - 1)`). If the indicator marked a dot selected on tap, the dots could disagree with the pages whenever the host decides not to switch. So I add a small public callback interface with a single `onDotClick(int index)` method and a setter for it, stored in a field. This mirrors how Android views expose click listeners. I don't add a general listener list, because a single owner is the normal case here. Each dot gets a click listener that captures its loop index in a final local and forwards it to the callback, if one is set.

The callback field is read at click time, not when the dots are built. So it does not matter whether the host sets it before or after `createIndicators`, and rebuilding the row keeps the callback working. If no callback is set, a tap is ignored. Existing callers such as the fragment and the main activity set nothing, so their behaviour stays as it is, apart from the dots now being clickable views. If the dot drawables have pressed states, that could show a pressed look; I still need to check this.

Take three pages. Today, tapping the middle dot does nothing. Afterwards, with a callback registered, it calls `onDotClick(1)`, and the host can switch pages and call `setSelectedPage(1)`. A test should tap each dot and check that it reports indices 0 to 2. It should also check that a callback set after `createIndicators` still receives taps, and that tapping with no callback set is harmless.

@@ -27,6 +27,18 @@
     private int dotSize = 6;/*dp*/
     private int dotMargin = 4;
     private List<View> dots = null;
+    private OnDotClickListener dotClickListener = null;
+
+    /**
+     * Receives the index of a tapped dot; the indicator does not change its own selection.
+     */
+    public interface OnDotClickListener {
+        void onDotClick(int index);
+    }
+
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        this.dotClickListener = listener;
+    }
 
     public PageIndicatorView(Context context) {
         this(context, null);
@@ -70,8 +82,17 @@
         params.setMargins(dotMargin, dotMargin, dotMargin, dotMargin);
 
         for (int i = 0; i < pageCount; i++) {
+            final int index = i;
             View view = new View(mContext);
             view.setBackgroundResource(R.drawable.ic_unselected_circular);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (dotClickListener != null) {
+                        dotClickListener.onDotClick(index);
+                    }
+                }
+            });
             addView(view, params);
             dots.add(view);
         }
